The sync option actions repeat themselves: the provider creates one action per option by hand, and the name and tooltip each assemble the same message key separately. State each of these once, so an added option or a renamed key cannot be half applied. Actions, their order and their texts must stay the same.

When the version is not a reduced one, getActions adds a SyncOptionAction for ZOOM_PAN, SCROLLING and WINDOW_LEVEL on three lines that differ only in the constant. This is a second list of options kept beside the enum itself. Elsewhere the program walks SyncOption.values() and looks up an action by ID for each entry, so a constant left out of this list would have no action to be found there. In the same way, getName and getToolTipText both join "FixedActions.syncOptions.", the constant name and a suffix, and only the suffix differs.

I iterate over SyncOption.values() for the actions and give the action class one private method that builds the key from a suffix. I leave the flag assignments alone: WINDOW_LEVEL reads SyncWindow, so the setting name does not follow from the constant name, and a mapping for it would add more code than it saves. The reduced version condition also stays exactly as it is, with only the body under it changing. The key method belongs in the action because the option is already at hand there, so callers pass nothing but the suffix.

For ZOOM_PAN, getName asks today for "FixedActions.syncOptions.ZOOM_PAN.Name", and the tooltip asks for the same key ending in ".ToolTip". With the suffixes "Name" and "ToolTip" and the dot supplied by the shared method, both keys come out character for character the same. In a full version the list still holds three actions, and in a reduced version it is still empty.

The one thing the loop newly depends on is declaration order: the enum has to declare ZOOM_PAN, SCROLLING, WINDOW_LEVEL in that sequence and hold no further constant, which is to be checked against its declaration. A test should pin the IDs of the returned actions in that order for a full version, an empty list for a reduced one, and the name and tooltip of each option. A future constant gets its action automatically, but it still needs its own line to load its flag, and its own message entries.

@@ -51,9 +51,10 @@
         SyncOption.WINDOW_LEVEL.setSelected(Config.impaxee.jvision.SYNCHRONIZE.SyncWindow.get());
 
         if (!Product.isReducedVersion()) {
-            actions.add(new SyncOptionAction(SyncOption.ZOOM_PAN));
-            actions.add(new SyncOptionAction(SyncOption.SCROLLING));
-            actions.add(new SyncOptionAction(SyncOption.WINDOW_LEVEL));
+            // One action per option, in the order in which the constants are declared.
+            for (SyncOption syncOption : SyncOption.values()) {
+                actions.add(new SyncOptionAction(syncOption));
+            }
         }
         return actions;
     }
@@ -83,7 +84,7 @@
         }
 
         public String getName() {
-            return Messages.getString("FixedActions.syncOptions." + syncOption.name() + ".Name");
+            return getSyncOptionMessage("Name");
         }
 
         public String getGroupName() {
@@ -95,7 +96,14 @@
         }
 
         public String getToolTipText() {
-            return Messages.getString("FixedActions.syncOptions." + syncOption.name() + ".ToolTip");
+            return getSyncOptionMessage("ToolTip");
+        }
+
+        /**
+         * Looks up a text of this action's option; the suffix is the last part of the message key.
+         */
+        private String getSyncOptionMessage(String suffix) {
+            return Messages.getString("FixedActions.syncOptions." + syncOption.name() + "." + suffix);
         }
 
         public boolean perform(Component uiComponent) {
